The Modbus TCP service can create or replace its collector, but it offers no way to drop it. Once a screen has set up a collector, the collector's connection stays open and the worker keeps driving it until another one replaces it. Destroying the service does not release it either. Screens that finish talking to a device need a way to disconnect from the collector while the service keeps running. The service should then report "not ready" and refuse writes. Its background worker should not busy-spin while no collector exists, and the collector should be released when the service is destroyed.

Today `initCollector` is the only method that touches the collector's lifecycle. Under `mLock` it calls `release()` on the old collector, logging an `IOException`, and a `finally` clears the field. Then it assigns a new `Collector`. Nothing else ever sets the field back to null. `onDestroy` clears `isRunning`, interrupts the worker and stops the TCP server, but it never releases the collector. So whatever connection the collector holds outlives the service. Callers bind through `LocalBinder` and call `initCollector`, `writeFrame`, `isCollectorStandby` and `isCollectorConnection`. None of them can say "I'm done, let go of the device".

I want a public `releaseCollector()` that callers can use. It drops the current collector under `mLock` and returns whether there was one to drop. The release logic already lives inside `initCollector`, so I move it into a private helper that must be called with the lock held. Both `initCollector` and the new method call that helper. This keeps a single copy of the "release, log, and clear even if release throws" behaviour, and the two public paths cannot drift apart. I considered having `releaseCollector` take the lock and call `initCollector`-like code with null arguments, but `initCollector` always builds a new `Collector`. Passing nulls into that constructor is not something I want to rely on.

Once the field can become null again at any time, I have to look at every reader. In the present code, `writeFrame` reads `collector` three times: the null check, `isConnected()` and `writeFrame(...)`. A release from another thread between those reads would throw a `NullPointerException` into the caller. So would a release landing between `isCollectorStandby`'s check and its call, or between `isCollectorConnection`'s check and `getCurrentState()`. Each of these now reads the volatile field once into a local `current` and works on that. Callers such as the device-setting and diagnosis screens test the boolean from `writeFrame` and treat false as "not sent". After a release they get exactly that false, which they already handle.

The accept callback has the same pattern. It checks `collector != null` and then calls `collector.setSocket(socket)`. I give it a local too. I leave its behaviour otherwise as it is: a socket that arrives with no collector is still only logged. Closing such sockets would be a separate decision about how the device reconnects, and it is not part of this task.

The worker loop needs more care. At present it reads `if (collector != null) collector.doWork(); else continue;`. The `continue` skips the `Thread.sleep(10)` at the bottom of the loop. So while there is no collector, the thread spins on a volatile read as fast as it can. Before this change that only happened between `onCreate` and the first `initCollector`. With a release method it becomes a normal, possibly long-lived state after a screen disconnects. I drop the `else continue` so a null collector simply falls through to the sleep. That keeps the 10 ms pause, and it keeps the sleep as the place where an interrupt from `onDestroy` ends the loop and stops the TCP server. The loop also now reads the field once per iteration into a local. A release in the middle of an iteration then cannot turn the `doWork()` call into a null dereference. The surrounding `catch (Exception e)` would have swallowed that, but it would have logged it as a spurious failure.

A subtle point is that `release()` on the old collector can run while the worker is still inside `doWork()` on it. That is already true today, because `initCollector` releases under `mLock` and the worker never takes the lock. So I am not creating a new overlap, only a new trigger for it. I keep the worker lock-free, as the field's comment intends. Serializing `doWork` against release would block binder callers for as long as a `doWork` call takes.

`initCollector` currently returns `collector` after leaving the synchronized block. With a concurrent `releaseCollector` that read could return null, or a collector created by another caller. I keep the newly built instance in a local and return that. Its first caller stores nothing from the result and the other ignores it, so this changes nothing they see. It only makes the return value mean "the collector this call created".

In `onDestroy` I call `releaseCollector()` after interrupting the worker and stopping the server. The method takes `mLock`, so it cannot interleave with a binder caller's `initCollector`. The comment there currently only explains the flag, the interrupt and the server stop. I extend it to say that the collector is released too, so its connection does not outlive the service. The field's javadoc says the field is volatile so that a collector "swapped in by initCollector" is visible. That now also has to mention that `releaseCollector` can clear it, so I amend it.

For an example, take a screen that calls `initCollector(ssid, ip, serverIp)`, exchanges a few frames, and is then closed. Today the collector stays. `isCollectorConnection()` keeps returning whatever its state maps to, for instance 0 in `STATE_FRAME_SEND`, and the worker keeps calling `doWork()` every 10 ms. With the new method, the screen calls `releaseCollector()` and gets true. Afterwards `isCollectorConnection()` returns -1, `isCollectorStandby(sn)` returns false for any `sn`, and `writeFrame(...)` returns false without sending. The worker sleeps 10 ms per turn without calling anything. A second `releaseCollector()` returns false and touches nothing. A later `initCollector` works exactly as now, because the helper sees a null field and skips straight to construction.

Another case is a service started and bound, where no screen ever calls `initCollector`. In the present loop the worker thread burns CPU continuously from `onCreate` on, because of the `continue`. With the new loop the same thread wakes every 10 ms, reads null, and sleeps again.

A test should pin down several things. `releaseCollector()` returns true exactly once after `initCollector` and false otherwise. After release, `writeFrame` returns false and `isCollectorConnection` returns -1. A release that throws `IOException` still leaves the field null, so a following `initCollector` builds a fresh collector. `onDestroy` calls `release()` on a live collector. A threaded test that repeatedly releases while another thread calls `writeFrame` should see only true/false results and never an exception.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * volatile so a collector swapped in by initCollector is seen by the accept thread and the
-     * worker without taking mLock.
+     * volatile so a collector swapped in by initCollector, or cleared by releaseCollector, is seen
+     * by the accept thread and the worker without taking mLock. Readers copy it into a local once,
+     * since it may become null between two reads.
      */
     private volatile Collector collector;
 
@@ -72,19 +73,45 @@
      * release throws, so the old one is never kept. Concurrent calls are serialized by mLock.
      */
     public Collector initCollector(String ip, String serverIp, String router) {
+        Collector created;
         synchronized (mLock) {
-            if (collector != null) {
-                try {
-                    collector.release();
-                } catch (IOException e) {
-                    Log.e(TAG, String.format("release collector failed"), e);
-                } finally {
-                    collector = null;
-                }
-            }
-            collector = new Collector(ip, serverIp, router);
-        }
-        return collector;
+            releaseCollectorLocked();
+            created = new Collector(ip, serverIp, router);
+            collector = created;
+        }
+        return created;
+    }
+
+    /**
+     * Releases the current collector, if any, and leaves the service without one until the next
+     * initCollector. Meanwhile writeFrame returns false, isCollectorStandby returns false and
+     * isCollectorConnection returns -1.
+     *
+     * @return true if a collector was present and has been dropped
+     */
+    public boolean releaseCollector() {
+        synchronized (mLock) {
+            return releaseCollectorLocked();
+        }
+    }
+
+    /**
+     * Must be called with mLock held. Clears the field even if release throws, so the old
+     * collector is never kept.
+     */
+    private boolean releaseCollectorLocked() {
+        Collector current = collector;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.release();
+        } catch (IOException e) {
+            Log.e(TAG, String.format("release collector failed"), e);
+        } finally {
+            collector = null;
+        }
+        return true;
     }
 
     /**
@@ -92,8 +119,9 @@
      * otherwise the collector's own result is returned.
      */
     public boolean writeFrame(ModBusMsg msg, Collector.ResponseHandler handler) {
-        if (collector != null && collector.isConnected()) {
-            return collector.writeFrame(msg, handler);
+        Collector current = collector;
+        if (current != null && current.isConnected()) {
+            return current.writeFrame(msg, handler);
         }
         return false;
     }
@@ -102,7 +130,8 @@
      * True only when a collector exists and reports a connection for sn.
      */
     public boolean isCollectorStandby(String sn) {
-        return collector != null && collector.isConnected(sn);
+        Collector current = collector;
+        return current != null && current.isConnected(sn);
     }
 
     @Override
@@ -116,8 +145,9 @@
         tcpServer = new TCPServer(8899) {
             @Override
             public void onSocketAccepted(Socket socket) {
-                if (collector != null) {
-                    collector.setSocket(socket);
+                Collector current = collector;
+                if (current != null) {
+                    current.setSocket(socket);
                 }
                 L.e("tcpServer socket accepted");
             }
@@ -139,10 +169,14 @@
                 Looper.prepare();
 
                 while (isRunning) {
+                    // Read once: releaseCollector may clear the field while doWork is running.
+                    // Without a collector the loop still reaches the sleep below instead of
+                    // spinning.
+                    Collector current = collector;
                     try {
-                        if (collector != null) {
-                            collector.doWork();
-                        } else continue;
+                        if (current != null) {
+                            current.doWork();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "collector doWork running exception", e);
                     }
@@ -196,11 +230,12 @@
      */
     public int isCollectorConnection()
     {
-        if (collector == null) return -1;
+        Collector current = collector;
+        if (current == null) return -1;
         else
         {
             int result = 1;
-            int state = collector.getCurrentState();
+            int state = current.getCurrentState();
             // STATE_FRAME_SEND maps to 0, STATE_UDP_SENDED to -1, STATE_INIT to -2, and any other
             // state to 1. A missing collector also gives -1.
             switch (state)
@@ -233,7 +268,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag and interrupting the worker both end its loop. The TCP server is also
-        // stopped here, so it stops whichever way the worker leaves.
+        // stopped here, so it stops whichever way the worker leaves. The collector is released
+        // last, so its connection does not outlive the service.
         isRunning = false;
         mWorkThread.interrupt();
         if (tcpServer != null) {
@@ -243,5 +279,6 @@
                 Log.e(TAG, "tcpServer close failed", e);
             }
         }
+        releaseCollector();
     }
 }
